Whether this group action deletes the dynamic or toggles the pin depends only on where `success` and `session` sit in a 25-argument constructor call. Swapping two arguments still compiles and silently runs the other action, and nothing at the call site shows which one was meant.

Callers need a way to pick the action by name, using one argument order for both actions. The mode values should also have readable names. The two existing constructors must keep working exactly as they do, and invoking either action must write the same states and start the same work as today.

Right now the class has two public constructors with the same 25 parameters in two orders. The first takes scope, loading, success, session and then groupId, and sets mode to 1. The second takes scope, loading, session, groupId, owner and then success, and sets mode to 0. The only thing that decides whether a caller gets a DeleteDynamicAction or a PinToggleCoroutine is Java overload resolution over those positions. The constructor comments already warn about this: swapping the arguments silently changes which action runs.

The cause is that the choice of action is encoded in argument order instead of in a name. A reader cannot see from a call like new GroupFormSubmitAction(scope, loading, success, session, 7, post, failure, ...) that it pins rather than deletes. They first have to spot that success comes before session and then match that against the two signatures. The mode field itself is a bare 0 or 1, and invoke compares against the literal 0 through a switch whose empty case 0 falls out of the switch into trailing code. That shape is hard to follow as well.

I want to add two static factories, deleteDynamic and pinToggle, with one parameter list that is the same for both: scope, loading, success, session, groupId, owner, then failure through onDone in the order the fields are declared. With that, the action is named at the call site, and getting two arguments in the wrong order can no longer switch the action. pinToggle passes its arguments straight to the existing mode-1 constructor, since that constructor already uses this order. deleteDynamic reorders them into the mode-0 constructor, with session moved up after loading and success moved down after owner. Inside each factory the arguments are typed variables, so the compiler fixes which constructor is used once, whatever values the caller passes.

I keep both constructors public and unchanged in their parameters. Other code may construct this class directly, and every such call has to keep producing the same mode and the same field values. The only change inside them is that the literals 1 and 0 become MODE_PIN_TOGGLE and MODE_DELETE. These are new public constants with those same values, so the mode field reads as before for anyone who inspects it. The javadoc on mode now refers to the constants, and the header comment gains a sentence saying the factories choose the action by name while the constructors still choose it by order.

I considered a third constructor that takes an explicit mode or a boolean. It would add yet another 25-plus-argument overload to a class that already suffers from overload confusion, and a boolean just moves the silent-swap hazard somewhere else. An enum type for the mode would be cleaner in the abstract, but it would change the type of a public field that other code may read. The named int constants give the readability without that risk. I also considered removing the constructors in favour of the factories, but that would break existing callers, so they stay.

The second half of the work is invoke. Today it is a switch with a default block that returns and an empty case 0 that drops out into the delete path below the switch. I want invoke to state its dispatch directly. If mode equals MODE_DELETE it calls a private startDeleteDynamic, otherwise it calls a private startPinToggle, and in both cases it returns kotlin.Unit.INSTANCE. The behaviour for unexpected values stays the same: anything other than 0 still takes the pin-toggle path, as the default branch does now. The mode field is final and only the constructors set it, so in practice it is always 0 or 1.

The two private methods keep the exact order of side effects each path has today. startPinToggle sets loading to null, then sets success to Boolean.TRUE, then calls qe.b0_2.x with the scope, two nulls, a new PinToggleCoroutine and 3. The coroutine's arguments run from session, groupId, owner, failure and scope through onDone, then success, then null. startDeleteDynamic calls ComposeHelpers.writeBoolean(loading, true) and then calls qe.b0_2.x the same way with a new DeleteDynamicAction. Its arguments put success right after owner and loading last before the trailing null. I copy the argument lists unchanged, because those two layouts differ and must stay in step with their classes.

The existing comments inside invoke carry real information: the values loading and success hold when the coroutine is built, the shared call shape, and the warning about the differing argument layouts. They would become false or dangling where they stand, because they refer to "the mode-0 path" and "the other path". I move that information into javadoc on the two private methods, reworded to name startPinToggle and startDeleteDynamic.

Here is one example. With the current code, new GroupFormSubmitAction(scope, loading, success, session, 7, post, failure, refreshing, ...) builds mode 1. Invoking it nulls loading, sets success to TRUE and starts a PinToggleCoroutine. Moving session up to third place and success down to sixth, new GroupFormSubmitAction(scope, loading, session, 7, post, success, failure, ...), compiles just as well but builds mode 0. Invoking that writes true into loading and starts a DeleteDynamicAction. Both calls behave exactly the same after the change.

Here is the same example with the new factories. deleteDynamic(scope, loading, success, session, 7, post, failure, refreshing, ...) builds an object with mode MODE_DELETE, which is 0, with success stored in success and session in session. Invoking it runs the delete path. pinToggle with the identical argument list builds mode MODE_PIN_TOGGLE, which is 1, with the same field values, and invoking it runs the pin-toggle path. The two calls differ only in the method name.

There is one edge case to keep in mind. The factories do not prevent a caller from swapping two MutableState arguments that share a type, such as success and failure. That is a general risk of long positional lists, and it is not specific to the action choice this work addresses. What the factories do remove is the case where a reorder of success and session changes which action runs. In the factory signature, putting session in success's slot is a type error rather than a different overload.

Nothing else in the file needs to move. The fields, their order and their public visibility stay as they are, and the qe.b0_2.x calls keep their arguments. The import of ComposeHelpers is still used by startDeleteDynamic, and GroupSpacePost and MainApi are still used by the signatures.

A test should pin down four things. deleteDynamic yields mode 0 and pinToggle yields mode 1. Both factories store every argument in the field of the same name, especially success and session. Each constructor still yields the mode it does today. Invoking a mode-0 object leaves loading holding true and leaves success untouched, while invoking a mode-1 object leaves loading null and success TRUE, and both return Unit.

@@ -4,7 +4,9 @@
  * scope and a newly built action object to qe.b0_2.x. That object receives the session, group id,
  * owner post and the whole set of shared Compose states. Mode 0 writes true into loading and
  * builds a DeleteDynamicAction. Mode 1 clears loading, sets success to TRUE and builds a
- * PinToggleCoroutine. No state is read here, only written or passed on.
+ * PinToggleCoroutine. No state is read here, only written or passed on. The static factories
+ * deleteDynamic and pinToggle take one shared argument order and choose the action by name; the
+ * two constructors remain and still choose it by argument order.
  */
 package app.group;
 
@@ -15,10 +17,15 @@
 
 public final class GroupFormSubmitAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Always 0 or 1, fixed by the constructor. invoke takes the DeleteDynamicAction path for 0 and
-     * the other path for any other value.
+     * MODE_DELETE or MODE_PIN_TOGGLE, fixed by the constructor. invoke takes the
+     * DeleteDynamicAction path for MODE_DELETE and the PinToggleCoroutine path for any other value.
      */
     public final int mode;
+
+    /** Mode value that makes invoke start a DeleteDynamicAction. */
+    public static final int MODE_DELETE = 0;
+    /** Mode value that makes invoke start a PinToggleCoroutine. */
+    public static final int MODE_PIN_TOGGLE = 1;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState success;
@@ -46,13 +53,30 @@
     public final androidx.compose.runtime.MutableState onDone;
 
     /**
+     * Builds an action that starts a DeleteDynamicAction. The arguments follow the same order as
+     * pinToggle, so the action is chosen by the method name and never by where success or session
+     * sits in the list.
+     */
+    public static GroupFormSubmitAction deleteDynamic(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState success, MainApi session, int groupId, GroupSpacePost owner, androidx.compose.runtime.MutableState failure, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState anchor, androidx.compose.runtime.MutableIntState callback, androidx.compose.runtime.MutableState dialog, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState pageIndex, androidx.compose.runtime.MutableState totalCount, androidx.compose.runtime.MutableState hasMore, androidx.compose.runtime.MutableState cursor, androidx.compose.runtime.MutableState onDone) {
+        return new GroupFormSubmitAction(scope, loading, session, groupId, owner, success, failure, refreshing, items, selection, anchor, callback, dialog, message, progress, visible, enabled, query, sortOrder, filter, pageIndex, totalCount, hasMore, cursor, onDone);
+    }
+
+    /**
+     * Builds an action that starts a PinToggleCoroutine. Takes the same arguments in the same
+     * order as deleteDynamic.
+     */
+    public static GroupFormSubmitAction pinToggle(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState success, MainApi session, int groupId, GroupSpacePost owner, androidx.compose.runtime.MutableState failure, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState anchor, androidx.compose.runtime.MutableIntState callback, androidx.compose.runtime.MutableState dialog, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState pageIndex, androidx.compose.runtime.MutableState totalCount, androidx.compose.runtime.MutableState hasMore, androidx.compose.runtime.MutableState cursor, androidx.compose.runtime.MutableState onDone) {
+        return new GroupFormSubmitAction(scope, loading, success, session, groupId, owner, failure, refreshing, items, selection, anchor, callback, dialog, message, progress, visible, enabled, query, sortOrder, filter, pageIndex, totalCount, hasMore, cursor, onDone);
+    }
+
+    /**
      * Builds a mode-1 action. It differs from the other constructor only in argument order: here
      * two MutableStates come before the MainApi. Java overload resolution therefore picks this one
      * when success precedes session, so swapping those arguments silently changes which action
      * runs.
      */
     public GroupFormSubmitAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState success, MainApi session, int groupId, GroupSpacePost owner, androidx.compose.runtime.MutableState failure, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState anchor, androidx.compose.runtime.MutableIntState callback, androidx.compose.runtime.MutableState dialog, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState pageIndex, androidx.compose.runtime.MutableState totalCount, androidx.compose.runtime.MutableState hasMore, androidx.compose.runtime.MutableState cursor, androidx.compose.runtime.MutableState onDone) {
-        this.mode = 1;
+        this.mode = MODE_PIN_TOGGLE;
         this.scope = scope;
         this.loading = loading;
         this.success = success;
@@ -86,7 +110,7 @@
      * ...) sets mode 0, so invoke builds a DeleteDynamicAction.
      */
     public GroupFormSubmitAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, MainApi session, int groupId, GroupSpacePost owner, androidx.compose.runtime.MutableState success, androidx.compose.runtime.MutableState failure, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState anchor, androidx.compose.runtime.MutableIntState callback, androidx.compose.runtime.MutableState dialog, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState sortOrder, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState pageIndex, androidx.compose.runtime.MutableState totalCount, androidx.compose.runtime.MutableState hasMore, androidx.compose.runtime.MutableState cursor, androidx.compose.runtime.MutableState onDone) {
-        this.mode = 0;
+        this.mode = MODE_DELETE;
         this.scope = scope;
         this.loading = loading;
         this.session = session;
@@ -116,30 +140,36 @@
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 runs the default block and returns from it. Mode 0 hits the empty
-        // case, leaves the switch and runs the code after it.
-        switch (this.mode) {
-            default: {
-                // Loading is cleared and success set to TRUE before PinToggleCoroutine is built,
-                // so that object is handed states that already hold these values. Success is its
-                // last state argument.
-                this.loading.setValue(null);
-                this.success.setValue(Boolean.TRUE);
-                // The scope, two nulls, the new object and the value 3 are passed to qe.b0_2.x;
-                // the mode-0 path uses the same call shape.
-                qe.b0_2.x(this.scope, null, null,
-                        new PinToggleCoroutine(this.session, this.groupId, this.owner, this.failure, this.scope, this.refreshing, this.items, this.selection, this.anchor, this.callback, this.dialog, this.message, this.progress, this.visible, this.enabled, this.query, this.sortOrder, this.filter, this.pageIndex, this.totalCount, this.hasMore, this.cursor, this.onDone, this.success, null), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: 
+        // MODE_DELETE starts a DeleteDynamicAction; any other mode starts a PinToggleCoroutine.
+        if (this.mode == MODE_DELETE) {
+            startDeleteDynamic();
+        } else {
+            startPinToggle();
         }
-        // This path writes true into loading, whereas the other path nulls it.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Clears loading and sets success to TRUE before PinToggleCoroutine is built, so that object
+     * is handed states that already hold these values. Success is its last state argument.
+     */
+    private void startPinToggle() {
+        this.loading.setValue(null);
+        this.success.setValue(Boolean.TRUE);
+        // The scope, two nulls, the new object and the value 3 are passed to qe.b0_2.x;
+        // startDeleteDynamic uses the same call shape.
+        qe.b0_2.x(this.scope, null, null,
+                new PinToggleCoroutine(this.session, this.groupId, this.owner, this.failure, this.scope, this.refreshing, this.items, this.selection, this.anchor, this.callback, this.dialog, this.message, this.progress, this.visible, this.enabled, this.query, this.sortOrder, this.filter, this.pageIndex, this.totalCount, this.hasMore, this.cursor, this.onDone, this.success, null), 3);
+    }
+
+    /**
+     * Writes true into loading, whereas startPinToggle nulls it. DeleteDynamicAction takes success
+     * right after the owner post and loading last, an argument layout unlike PinToggleCoroutine's.
+     * Keep each call in step with its class's constructor when editing.
+     */
+    private void startDeleteDynamic() {
         ComposeHelpers.writeBoolean(this.loading, true);
-        // DeleteDynamicAction takes success right after the owner post and loading last, an
-        // argument layout unlike PinToggleCoroutine's. Keep each call in step with its class's
-        // constructor when editing.
         qe.b0_2.x(this.scope, null, null,
                 new DeleteDynamicAction(this.session, this.groupId, this.owner, this.success, this.failure, this.scope, this.refreshing, this.items, this.selection, this.anchor, this.callback, this.dialog, this.message, this.progress, this.visible, this.enabled, this.query, this.sortOrder, this.filter, this.pageIndex, this.totalCount, this.hasMore, this.cursor, this.onDone, this.loading, null), 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
